The lesson list crashes whenever a bought, unlocked lesson that is not playing has a rate that is not a plain integer. A rate such as "45.5", " 45", an empty string or a missing value makes the progress branch throw NumberFormatException while the row is being bound, which takes down the whole screen. This can happen at all three levels of the tree. Such rows should still draw the round progress bar with a sensible value: decimals cut down to whole numbers, the value kept between 0 and 100, and unreadable or missing rates shown as no progress.

Status is decided the same way at every level that shows it. A bought lesson whose isUnlock is "0" and which is not playing takes its icon from the rate. Exactly "0" gives the play icon and exactly "100" gives the check mark. Anything else falls into the last branch, which calls Integer.valueOf(myDetails.getRate()) and hands the result to progressBar.setProgress. The comment next to the top-level call already says that "45.5" or null throws there, and the one at the second level says "45.5" throws. That is the weakness: the rate is text, probably straight from the course data, and one malformed value kills the binding of a visible row.

The parse appears three times, once each for FirstItemViewHolder, SecondItemViewHolder and ThirdItemViewHolder. The rule is identical each time, so I want one private method in the adapter that turns the rate string into an int progress value, and I want all three branches to call it. Fixing each site inline would copy the same try/catch three times and invite the levels to drift apart. A helper also gives a single place to state what progress a bad rate shows.

The helper returns 0 at once for null or empty text, which TextUtils.isEmpty covers; TextUtils is already imported. Otherwise it trims the text and parses it with Double.parseDouble, so decimal rates are accepted. A NumberFormatException from text that is not a number returns 0. NaN and anything at or below 0 also give 0. Anything at or above 100 gives 100. Everything in between is cast to int, which truncates. I truncate rather than round so that 99.9 never shows a full bar for a lesson that is not complete. The progress bar's maximum is probably 100, since "100" is the string that means finished, and clamping to 0..100 keeps the value inside that range.

Two examples show the difference. With rate "45", the current code sets 45 and the new code also sets 45, so plain integers behave the same. With rate "45.5", the current code throws NumberFormatException from Integer.valueOf and the row never binds. The new code parses 45.5, truncates it to 45, hides the image and shows the bar at 45. A null rate on a bought, unlocked lesson that is not playing fails both string comparisons and reaches the same branch. Today that throws; afterwards it shows an empty bar.

I am deliberately leaving the icon choice alone. The comparisons with "0" and "100" stay exact string matches. A rate of "100.0" therefore still goes to the progress branch, and now shows a full bar instead of crashing rather than showing the check mark. Widening those comparisons would change which icon appears for existing data. That is a separate decision from not crashing, and the task asks only for the crash to stop.

The visibility handling around the call stays the same. Each branch still sets progress, hides image and shows progressBar. The playText handling just above it is untouched, so recycled rows still clear their earlier status the same way.

The comments beside the three calls currently say the parse throws for non-integers or is a plain integer parse. Those statements become false, so I rewrite each one to describe the new behaviour briefly. The full rule goes on the helper's own doc comment, and the helper sits just before bindView.

A test should cover these cases: "45" gives 45, "45.5" gives 45, " 45 " gives 45, "-3" gives 0, "150" gives 100, and "abc", "" and null each give 0. A bind test at each depth with a bought, unlocked lesson that is not playing and has rate "45.5" should produce a visible progress bar and a hidden image, with no exception.

@@ -149,6 +149,30 @@
     }
 
     /**
+     * Turns a lesson rate into a progress value for the round bar. A decimal rate such as "45.5"
+     * is cut down to 45, values are kept between 0 and 100, and null, empty or unreadable text
+     * gives 0 instead of throwing, so one bad record cannot break the whole list.
+     */
+    private int parseRateProgress(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
      * 视图与数据进行绑定
      */
     private void bindView(CourseNode node, int itemViewType, int position, View convertView) {
@@ -233,10 +257,9 @@
                                     firstItemViewHolder.image.setBackgroundResource(R.mipmap.item_gou);
                                     firstItemViewHolder.progressBar.setVisibility(View.GONE);
                                 }else{
-                                    // Integer.valueOf parses the rate, so "45" sets 45; a value
-                                    // that is not a plain integer, such as "45.5" or null, throws
-                                    // NumberFormatException.
-                                    firstItemViewHolder.progressBar.setProgress(Integer.valueOf(myDetails.getRate()));
+                                    // parseRateProgress reads the rate, so "45" and "45.5" both
+                                    // set 45, and null or unreadable text sets 0 without throwing.
+                                    firstItemViewHolder.progressBar.setProgress(parseRateProgress(myDetails.getRate()));
                                     firstItemViewHolder.image.setVisibility(View.GONE);
                                     firstItemViewHolder.progressBar.setVisibility(View.VISIBLE);
                                 }
@@ -371,9 +394,9 @@
                                     secondItemViewHolder.image.setBackgroundResource(R.mipmap.item_gou);
                                     secondItemViewHolder.progressBar.setVisibility(View.GONE);
                                 }else{
-                                    // The same integer parse as for top rows, so a rate such as
-                                    // "45.5" throws here too.
-                                    secondItemViewHolder.progressBar.setProgress(Integer.valueOf(myDetails.getRate()));
+                                    // The same lenient parse as for top rows, so a rate such as
+                                    // "45.5" sets 45 here too.
+                                    secondItemViewHolder.progressBar.setProgress(parseRateProgress(myDetails.getRate()));
                                     secondItemViewHolder.image.setVisibility(View.GONE);
                                     secondItemViewHolder.progressBar.setVisibility(View.VISIBLE);
                                 }
@@ -485,9 +508,9 @@
                                 thirdItemViewHolder.image.setBackgroundResource(R.mipmap.item_gou);
                                 thirdItemViewHolder.progressBar.setVisibility(View.GONE);
                             }else{
-                                // Rate is parsed as an integer here as well; "45" fills the bar to
-                                // 45.
-                                thirdItemViewHolder.progressBar.setProgress(Integer.valueOf(myDetails.getRate()));
+                                // Rate is parsed leniently here as well; "45" or "45.5" fills the
+                                // bar to 45.
+                                thirdItemViewHolder.progressBar.setProgress(parseRateProgress(myDetails.getRate()));
                                 thirdItemViewHolder.image.setVisibility(View.GONE);
                                 thirdItemViewHolder.progressBar.setVisibility(View.VISIBLE);
                             }
